The shared page-change listener accepts any object as its target and only finds out that the target does not match its kind when the first page event arrives. At that point a ClassCastException is thrown from inside the pager's callbacks, far from the code that built the listener. The same applies to a null target, which fails later with a NullPointerException. A wrong pairing should be rejected as soon as the listener is constructed, with a message that names the kind and the expected target. The per-kind handling should also be easier to read and to test, especially the mapping from camera tab index to file type. Callers that pass a matching target must behave exactly as they do today.

The listener is built from a target object and an integer kind. Kind 0 means the target is a CameraActivity, kind 1 means a FilesFragment, and any other value means a PageScrollListener. The constructor stores both values without checking them, and the target field's comment admits the consequence: the target is cast to the class chosen by kind, so a mismatched target throws ClassCastException. That cast happens in the `a` scroll callback for the default kind and in `onPageSelected` for kinds 0 and 1. The failure therefore surfaces during a swipe, deep in pager code, not where the listener was created.

Here is a concrete case. Today, `new PageChangeListener("x", 2)` constructs without complaint. The first scroll callback then runs `((PageScrollListener) target).onScroll(...)` and throws ClassCastException. The stack trace points at the listener, not at the code that paired a String with kind 2. A null target is worse. The casts succeed on null, so construction and the cast both pass, and the failure is a NullPointerException on the first access through the target. In the new form, the constructor asks which class the kind requires and tests the target with `isInstance`. If the test fails, it throws IllegalArgumentException with the message "kind 2 needs a PageScrollListener target but got java.lang.String". For null, the message ends in "got null".

I considered keeping the lazy casts and only improving the exception text at each cast site. That still leaves the error at event time, and it would repeat the same check in two callbacks. I also considered splitting the class into three listener types. That would change the constructor callers use, and the constructor has to stay. Both the camera activity and the files fragment build it with `new PageChangeListener(this, 0)` and `PageChangeListener(this, 1)`, and those calls must compile and behave unchanged. A check at construction time keeps the public shape, meaning the constructor signature and the `kind` and `target` fields, and moves the failure to the point where it can be acted on.

The decision about which class a kind requires lives in one small static helper that mirrors the existing dispatch. 0 gives CameraActivity, 1 gives FilesFragment, and anything else gives PageScrollListener. Negative or large kinds keep falling into the PageScrollListener branch, as the `default` cases do today. So `new PageChangeListener(listener, 5)` with a real PageScrollListener still works.

To make the dispatch readable, I name the two special kinds with public constants equal to 0 and 1 and use them in the switch labels. The existing integer literals at call sites keep their meaning, because the constants have exactly those values. In `a`, the camera and files cases still do nothing, and the default case still forwards `positionOffset` and `position` to `onScroll` in the same order.

`onPageSelected` currently inlines both the camera and the files behaviour in one switch. I move each into its own private static method and leave the switch to delegate. The camera path keeps its rule. It reads `resultList.d()` from the file view model, and only when that collection is null or empty does it assign a new `fileType`. When results exist it leaves the type alone. The old code returned early after the assignment and otherwise broke out of the switch. Both paths end the method, so a single conditional in the helper has the same effect. The files path keeps its three statements in order, including the read of `FilesFragment.DEFAULT_VALUE`. I do not drop that read, because static field access can matter for class setup elsewhere and it is not my concern here.

The five-branch if-chain that maps a camera tab index to a FileType becomes a table in tab order: DOCUMENT, ID_CARD, IMAGE_TO_TEXT, PASSPORT, BOOK. A package-private static method returns the entry for an index inside the table and DOCUMENT otherwise. That matches the old chain exactly. Index 3 gives PASSPORT before and after. Index 7 hits the final else today and the out-of-range branch in the new code, so it gives DOCUMENT in both. Index -1 also went to the else branch before and goes to the bounds check now, so it is DOCUMENT as well. The comment that explained the mapping moves next to the table, so it still describes real code.

The edge cases come from the new check, and I want to state them plainly. A caller that paired a target with the wrong kind, or passed null, now gets IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. Such a caller never worked, because it would have failed on the first event that cast its target, so no working caller changes behaviour. The listener also now fails even if no page event ever arrives. That is the point of the change, and the task says so. A subclass of the expected class still passes, since `isInstance` accepts subclasses, just as the casts did.

The field comment on `target` becomes false once the check exists, so I rewrite it to say that the target is checked against the kind's class at construction and rejected with IllegalArgumentException. I also extend the header comment with one sentence saying that a target not matching its kind is rejected when the listener is built. The casts that remain in the callbacks stay for the compiler and are now guaranteed to succeed.

Nothing else in the file needs to change. `onPageScrollStateChanged` still ignores every kind. The imports already cover CameraActivity, FilesFragment, PageScrollListener, FileType and the view-model and binding types. `Class`, `isInstance` and `getSimpleName` come from the standard library, so no new import is required.

A test should pin down several things. The constructor rejects a String with kind 2, a non-camera object with kind 0, and null with kind 1, each with IllegalArgumentException and the expected message. It accepts a PageScrollListener with an unusual kind such as -3. The tab mapping returns DOCUMENT, ID_CARD, IMAGE_TO_TEXT, PASSPORT and BOOK for 0 through 4, and DOCUMENT for -1, 5 and 7. A scroll event on a default-kind listener still reaches `onScroll` with offset first and position second.

@@ -3,7 +3,8 @@
  * and a PageScrollListener for any other value. Scroll progress goes only to the
  * PageScrollListener. Page selection in CameraActivity sets the file type from the page index, but
  * only while there are no results. Page selection in FilesFragment stores the index and resets the
- * tab background. onPageScrollStateChanged ignores every kind.
+ * tab background. onPageScrollStateChanged ignores every kind. A target that does not match its
+ * kind is rejected when the listener is built.
  */
 package app.handlers;
 
@@ -24,15 +25,59 @@
  */
 public final class PageChangeListener implements x1.f_2 {
 
+    /** Kind for a CameraActivity target. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind for a FilesFragment target. */
+    public static final int KIND_FILES = 1;
+
+    /**
+     * Camera file types in tab order. For example, page 3 gives PASSPORT, and any page outside
+     * this table, such as 7, falls back to DOCUMENT.
+     */
+    private static final FileType[] CAMERA_TAB_TYPES = {
+            FileType.DOCUMENT,
+            FileType.ID_CARD,
+            FileType.IMAGE_TO_TEXT,
+            FileType.PASSPORT,
+            FileType.BOOK
+    };
+
     public final int kind;
     /**
-     * Cast to the class chosen by kind, so a mismatched target throws ClassCastException.
+     * Checked against the class chosen by kind when the listener is built, so a mismatched or
+     * null target is rejected with IllegalArgumentException before any page event arrives.
      */
     public final Object target;
 
     public PageChangeListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class a target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA:
+                return CameraActivity.class;
+            case KIND_FILES:
+                return FilesFragment.class;
+            default:
+                return PageScrollListener.class;
+        }
+    }
+
+    /** Returns the camera file type for a tab index, or DOCUMENT outside the known tabs. */
+    static FileType cameraFileTypeForPage(int position) {
+        if (position < 0 || position >= CAMERA_TAB_TYPES.length) {
+            return FileType.DOCUMENT;
+        }
+        return CAMERA_TAB_TYPES[position];
     }
 
     @Override
@@ -43,11 +88,11 @@
     @Override
     public final void a(int position, float positionOffset) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 // CameraActivity
                 break;
             }
-            case 1: {
+            case KIND_FILES: {
                 // FilesFragment
                 break;
             }
@@ -59,42 +104,29 @@
     @Override
     public void onPageSelected(int position) {
         switch (kind) {
-            case 0: {
-                CameraActivity co = (CameraActivity) target;
-                Collection<?> files = (Collection<?>) co.getFileViewModel().resultList.d();
-                // The type is only changed while the result list is null or empty. Once results
-                // exist, changing pages leaves the type as it was.
-                if (files == null || files.isEmpty()) {
-                    FilePickerViewModel vm = co.getFileViewModel();
-                    FileType fileType;
-                    // Page indexes map to types in tab order. For example, 3 gives PASSPORT, and
-                    // any index outside 0–4, such as 7, falls back to DOCUMENT.
-                    if (position == 0) {
-                        fileType = FileType.DOCUMENT;
-                    } else if (position == 1) {
-                        fileType = FileType.ID_CARD;
-                    } else if (position == 2) {
-                        fileType = FileType.IMAGE_TO_TEXT;
-                    } else if (position == 3) {
-                        fileType = FileType.PASSPORT;
-                    } else if (position == 4) {
-                        fileType = FileType.BOOK;
-                    } else {
-                        fileType = FileType.DOCUMENT;
-                    }
-                    vm.fileType = fileType;
-                    return;
-                }
+            case KIND_CAMERA:
+                onCameraPageSelected((CameraActivity) target, position);
                 break;
-            }
-            case 1: {
-                FilesFragment f = (FilesFragment) target;
-                int defaultValue = FilesFragment.DEFAULT_VALUE;
-                ((FileSearchViewModel) f.fileSearchVM.getValue()).count.i(position);
-                ((FilesFragmentBinding) f.getBinding()).tabContainer.setBackgroundResource(2131099801);
-                return;
-            }
+            case KIND_FILES:
+                onFilesPageSelected((FilesFragment) target, position);
+                break;
             default:
         }
     }
+
+    private static void onCameraPageSelected(CameraActivity co, int position) {
+        Collection<?> files = (Collection<?>) co.getFileViewModel().resultList.d();
+        // The type is only changed while the result list is null or empty. Once results
+        // exist, changing pages leaves the type as it was.
+        if (files == null || files.isEmpty()) {
+            FilePickerViewModel vm = co.getFileViewModel();
+            vm.fileType = cameraFileTypeForPage(position);
+        }
+    }
+
+    private static void onFilesPageSelected(FilesFragment f, int position) {
+        int defaultValue = FilesFragment.DEFAULT_VALUE;
+        ((FileSearchViewModel) f.fileSearchVM.getValue()).count.i(position);
+        ((FilesFragmentBinding) f.getBinding()).tabContainer.setBackgroundResource(2131099801);
+    }
 }
